The album screen tests build the full-screen photo view from whatever intent the grid happened to start, without checking that the intent points at the photo view. They would still pass if a tap opened the wrong screen or nothing at all. The missing-photo test types its extras by hand, so the screen could be closing because it doesn't understand the keys rather than because the file is missing. The editor and empty-delete tests also check too little. The tests should fail when the grid opens the wrong thing, and each case should only pass for the reason it claims.

The setUp method is the only place that checks where a started intent points. It reads the home screen's next started activity and compares its component class name with PhotoListActivity before building the grid. The two tests that go on into the detail screen skip that check. They take shadowOf(grid).getNextStartedActivity() and pass it straight to Robolectric.buildActivity(ImageDetailActivity.class, ...). The screen that gets built is fixed by the class argument, not by the intent.

So if a grid tap started some other screen with the same extras, the detail activity would still be created and the tests would still pass. The same is true if the extras were routed to another activity by mistake. If the tap started nothing, the null intent would surface later as a confusing failure inside the detail screen, not as a clear one at the tap.

I want one small helper that every hop goes through, setUp included. It takes the next started intent from a given activity and asserts that the intent is not null, with a message saying no activity was started. It also asserts that the component's class name is the expected screen, then returns the intent.

On top of it sits a second helper that taps the grid photo at a position and returns the checked intent for ImageDetailActivity. The delete test and the editor test then open the detail screen the same way, and neither can open the wrong screen unnoticed. I prefer one shared check to copying the assertEquals line into each test, because the checks would drift apart the next time someone adds a hop.

The missing-photo test has a quieter flaw. It builds its intent by hand from four string extras: the query category, the group-by key, the bucket value "Camera" and "/nowhere.jpg" as the current path. It then expects the activity to be finishing after create, with result code 100.

Nothing ties those hand-typed keys to what the grid actually sends. If the grid used a different key for the bucket, or the query strings were renamed, the detail screen would probably fail to find its album and close. The assertions would hold for a reason other than the one the test names, a missing photo.

The fix is to start from the real intent the grid produces for photo b via the tap helper. The test keeps every extra the grid sends and only overwrites "key_cur_image_data" with "/nowhere.jpg" on a copy made with new Intent(real).

As a control, the unchanged real intent is created with create() only and must not be finishing. That proves the screen stays open when the only difference is a path that exists. With both halves, a pass can only mean the missing path caused the finish. If the grid turns out to use a different key for the current path, the put adds an unused key, the screen stays open and the test fails. That is the honest outcome.

Take the grid tap on photo 1 as an example. If the grid starts an intent for PhotoListActivity by mistake, today's delete test builds an ImageDetailActivity from it and carries on. With the helper, the assertion fails immediately, expecting ImageDetailActivity's name and finding PhotoListActivity's. For the missing-photo case, an intent whose bucket key is misspelled currently yields a finishing activity and passes. In the new version the extras come from the grid, so that misspelling cannot arise in the test. The control also catches the case where the screen finishes for every intent.

The editor test only asserts the edit action and that detail.isFinishing() is false after receiveResult delivers RESULT_OK with null data. A handler that reset the pager, jumped to another photo or deleted something would slip through, as long as it did not call finish.

The test comment says the screen must stay open, and for a viewer that means it keeps showing the same photo. So after the result I also assert the pager still has 2 pages and its current item is still 1. The actionbar title must still read "b", which matches what the delete test already expects for that position. Both files must still exist on disk. These are the values the screen showed before the edit button was tapped, so they pin down that an empty edit result changes nothing.

The empty-selection delete test checks the toast text "没有要删除的照片" and that both files exist. It does not check that the tap started nothing. I add an assertNull on the grid's next started activity, so a delete button that, say, opened a confirmation screen as well as showing the toast would fail.

This relies on the grid not having started anything during its own setup. That is probably true, since setUp only pulls intents from the home shadow, and the other tests read the grid shadow's first started intent as the tap's.

The imports need assertNotNull for the helper and assertNull for the toast test, both from org.junit.Assert beside the existing static imports. The helper takes an Activity and a Class of Activity. Activity is already imported, and shadowOf already accepts the home, grid and detail activities the way the file calls it. The header comment says the tests simply follow the started intents. I reword it to say each intent is checked for the screen it names before it is followed, and that the missing-file case is built from the extras the grid really sends.

Nothing outside this test class depends on it, and no check is loosened. setUp still asserts the PhotoListActivity target, now through the helper, and every existing assertion keeps its value. The delete test still verifies the photo count of 2, position 1, the titles "b" and "a", and that only files[1] disappears.

@@ -1,14 +1,17 @@
 /*
  * Tests the album grid and the full-screen photo view it opens. setUp loads the two-album media,
  * opens the home screen and taps the camera album's card. It then builds the grid activity from
- * the intent that tap started. The tests follow the started intents into the detail screen and
- * check paging and titles, deletion on disk, the edit result, the empty-selection toast and the
- * finish path for a missing file.
+ * the intent that tap started. Every started intent is checked for the screen it names before it
+ * is followed. The tests check paging and titles in the detail screen, deletion on disk, the edit
+ * result, the empty-selection toast and the finish path for a missing file, the latter built from
+ * the extras the grid really sends.
  */
 package com.qihoo.gallery.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,7 @@
         RecyclerView albums = ScreenData.homeList(home, 0, 2);
         // The camera album's card opens it as a grid.
         ScreenData.item(albums, 0).findViewById(R.id.imageView).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(PhotoListActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(home, PhotoListActivity.class);
         // The grid is built from the very intent the home screen started, so it receives the
         // album's extras.
         grid = Robolectric.buildActivity(PhotoListActivity.class, open).setup().get();
@@ -61,8 +63,8 @@
         final RecyclerView photos = (RecyclerView) grid.findViewById(R.id.recyclerview);
         // Two photos, a.jpg and b.jpg, from the camera album.
         assertEquals(2, photos.getAdapter().getItemCount());
-        ScreenData.item(photos, 1).findViewById(R.id.imageView).performClick();
-        Intent open = shadowOf(grid).getNextStartedActivity();
+        // The tap must start the detail screen itself, not merely some screen with these extras.
+        Intent open = tapPhoto(1);
         ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class, open).setup().get();
         ViewPager pager = (ViewPager) detail.findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
@@ -94,10 +96,8 @@
 
     @Test
     public void editorReturningNoDataKeepsThePhotoOpen() {
-        RecyclerView photos = (RecyclerView) grid.findViewById(R.id.recyclerview);
-        ScreenData.item(photos, 1).findViewById(R.id.imageView).performClick();
-        ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class,
-                shadowOf(grid).getNextStartedActivity()).setup().get();
+        ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class, tapPhoto(1))
+                .setup().get();
         detail.findViewById(R.id.edit_container).performClick();
         // The editor is started for a result, so the detail screen's result handler runs when
         // receiveResult delivers one.
@@ -106,6 +106,14 @@
         // RESULT_OK with a null data intent is the case under test, and the screen must stay open.
         shadowOf(detail).receiveResult(edit, Activity.RESULT_OK, null);
         assertFalse(detail.isFinishing());
+        // It also still shows photo b among both photos, so the empty result changed nothing.
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        TextView title = (TextView) detail.findViewById(R.id.actionbar_title);
+        assertEquals("b", title.getText().toString());
+        // The photos on disk are untouched as well.
+        assertTrue(files[0].exists() && files[1].exists());
     }
 
     @Test
@@ -114,21 +122,42 @@
         // With nothing selected, the delete only shows this toast and touches no file.
         assertEquals("没有要删除的照片", ShadowToast.getTextOfLatestToast());
         assertTrue(files[0].exists() && files[1].exists());
+        // Nor does it open any other screen.
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
     @Test
     public void detailOfAMissingPhotoCloses() {
-        // The extras ask for the camera album's image query with a current path that matches no
-        // file.
-        Intent open = new Intent(grid, ImageDetailActivity.class)
-                .putExtra("query_category", "query_category_image")
-                .putExtra("query_list_group_by", "query_list_group_by_bucket")
-                .putExtra("query_list_group_by_value", "Camera")
-                .putExtra("key_cur_image_data", "/nowhere.jpg");
+        // The extras are the ones the grid sends for photo b, so the finish below cannot come from
+        // extras the detail screen does not understand.
+        Intent real = tapPhoto(1);
+        // As a control, the unchanged intent creates a screen that stays open.
+        ImageDetailActivity shown = Robolectric.buildActivity(ImageDetailActivity.class, real).create().get();
+        assertFalse(shown.isFinishing());
+        // Only the current path differs from the real open, and it matches no file.
+        Intent open = new Intent(real).putExtra("key_cur_image_data", "/nowhere.jpg");
         // Only create runs, since the activity is expected to finish during onCreate.
         ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class, open).create().get();
         assertTrue(detail.isFinishing());
         // The test pins the result code set for this case to 100.
         assertEquals(100, shadowOf(detail).getResultCode());
     }
+
+    /** Taps the grid's photo at the position and returns the checked intent that opens it. */
+    private Intent tapPhoto(int position) {
+        RecyclerView photos = (RecyclerView) grid.findViewById(R.id.recyclerview);
+        ScreenData.item(photos, position).findViewById(R.id.imageView).performClick();
+        return nextStarted(grid, ImageDetailActivity.class);
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it names the expected screen,
+     * since buildActivity builds the class it is given whatever the intent points at.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
